A work only carries its date as a raw int, where 0 means "no date" and a negative year is presumably BC. Every screen would have to repeat that interpretation itself. Work should be able to say whether it has a date and give a readable year such as "44 BC".

Today `Work` keeps `date` as a plain int taken from the date column. The comment on `getDate` says WorkContent passes 0 when the column is null, so 0 doubles as "no date". Nothing in the class says how that int should be shown. A caller that puts the date next to the title has two choices. It can print the bare number, giving "0" for undated works and "-44" for a BC year. Or it has to decode the value itself, in every adapter or activity that shows it.

I want the object that owns the value to own its interpretation. I'll add `hasDate()`, which turns the 0 convention into an explicit check. I'll add `getDateLabel()`, which renders a year for display. I'm reading a negative value as BC, which fits the data: a calendar without a year 0 leaves 0 free as the "unknown" marker. That sign convention still has to be checked against the stored data. I'll note it on the field comment so the next reader doesn't have to infer it.

Formatting could instead live in the RecyclerView adapter that holds the list of works. But then FullWorkActivity and DownloadActivity, which also handle `Work` instances, would each need their own copy. Keeping it on `Work` also survives serialization through the intent extra, since only the method is new and no state is added. `getDate` and its setter stay untouched, so callers that want the raw number still get it.

With `date` = -44, `getDate()` returns -44 today and still does. `getDateLabel()` returns "44 BC". With `date` = 14 the label is "AD 14". With `date` = 0, `hasDate()` is false and `getDateLabel()` returns null rather than inventing a label, so a caller can skip the field. A test should pin down those three cases. It should also cover `Integer.MIN_VALUE`, where negation overflows. I'll accept that case as unrealistic for a year rather than guard it.

@@ -10,7 +10,7 @@
 public class Work implements Serializable {
 
     private int pk; // pk
-    private int date; //  zdate
+    private int date; //  zdate, year: negative for BC, 0 when unknown
     private int workid; // zttworkid
     private String category; //  zcategory
     private String credits; //  zcredits
@@ -65,6 +65,27 @@
         return date;
     }
 
+    /**
+     * True when a date was stored, i.e. the value is not the 0 that stands for no date.
+     */
+    public boolean hasDate() {
+        return date != 0;
+    }
+
+    /**
+     * Date as a readable year: negative values become "n BC", positive ones "AD n".
+     * Returns null when there is no date.
+     */
+    public String getDateLabel() {
+        if (!hasDate()) {
+            return null;
+        }
+        if (date < 0) {
+            return (-date) + " BC";
+        }
+        return "AD " + date;
+    }
+
     public String getGreektitle() {
         return greektitle;
     }
